Comparing stored commute and weather watch-app settings gives wrong answers when a list holds the same entry twice. Each destination or location only needs some equal partner in the other list, and a partner can be reused. So a setting with the same destination saved twice counts as equal to one with that destination plus a different one. The weather comparison even gives a different answer depending on which setting comes first. The comparison should pair each entry with its own distinct partner, so that lists match only when they hold the same entries the same number of times, in any order.

Both list helpers, isDestinationListEquals and isWeatherLocationWrapperListEquals, first reject lists of different sizes. Then, for each entry of the receiver list, they walk the other list and stop at the first candidate that matches. Nothing records that this candidate has been claimed. The next receiver entry can claim it again. With equal sizes and reuse allowed, the check really asks "is every value in the receiver also present in the other list". It does not ask whether the two lists hold the same entries. The comments already admit this: [A, A] against [A, B] counts as equal, and [A, B] against [A, A] does not.

That asymmetry reaches the public setting comparisons. isWeatherWatchAppSettingEqual passes the list parsed from the first string as the receiver. Suppose the first string holds location ids ["1", "1"] and the second holds ["1", "2"]. The comparison says equal today. With the strings swapped it says not equal. Commute watch-app settings have the same flaw with duplicate destinations. These helpers probably decide whether a preset on the watch needs an update, so a false "equal" can hide a real change to the user's list.

What I want is multiset equality: same size, and every receiver entry pairs with its own partner in the other list. I will keep a boolean array, sized to the other list, that marks the candidates already used as partners. A candidate only counts as a match if its slot is still free. When a match is found, its slot is marked. If no free match exists, z becomes false, just as it does today. The loop shape, the early size check and the running z flag all stay, so the methods read the same way as before.

I considered building a count map keyed by the compared fields. For destinations that needs a composite key of address, name and avoid-tolls, and for locations a key of the id. That is heavier than this file needs, and it would duplicate the matching conditions in a second form. The used-array approach keeps the condition in one place for each helper. It also keeps the existing Iterator walk, with an index counter alongside it, so the iterator stays in use and no import changes.

Greedy first-free matching is enough here. The partner relation is built from equals on the address and name, equality of the tolls flag, or equals on the id, so it behaves as an equivalence, provided those equals methods are well behaved, which they probably are. Within one group of equal entries, any free partner is as good as any other. Taking the first free one therefore never blocks a later entry that a different choice would have matched. Combined with the equal-size check, every receiver entry finding a distinct partner means the two lists are permutations of each other under the compared fields, and the result no longer depends on argument order.

Examples under the present lines and the new ones. Destinations [A, A] against [A, B] give true today. Under the new lines the first A claims slot 0, the second A finds slot 0 taken and B not matching, so the result is false. [A, B] against [A, A] stays false. [A, B] against [B, A] stays true, because B claims slot 0 and A claims slot 1. Weather ids ["1", "1"] against ["1", "2"] go from true to false, and the swapped order stays false. Two empty lists still compare as equal, because the array is empty and the loop never runs.

Several comments become false and have to be rewritten: the one inside the destination loop about partners not being used up, the "every destination must have a matching one" line, and the remark in isWeatherWatchAppSettingEqual that swapping the lists can change the result when ids repeat. The receiver order there stays as it is. It simply no longer matters. Everything else in those methods is unchanged: what gets parsed from which string, the fallback to default objects, and the logging.

Tests should pin the duplicate cases in both directions for both helpers. They should also check that a reordered list without duplicates is still equal, that lists of different sizes still fail, and that two empty lists still pass. For isWeatherWatchAppSettingEqual, a test should call it with the strings in both orders and expect the same answer when one side repeats an id.

@@ -45,24 +45,32 @@
         // Stays true until a destination finds no partner. The loop keeps going after that, but
         // the result cannot turn back to true.
         boolean z = true;
-        // Every destination must have a matching one (address, name, tolls) in the other list
+        // Marks entries of the other list that already served as a partner, so each one is used
+        // at most once.
+        boolean[] used = new boolean[list2.size()];
+        // Every destination must have its own matching one (address, name, tolls) in the other list
         for (AddressWrapper wrapper : list) {
-            AddressWrapper match = null;
+            int matchIndex = -1;
+            int index = 0;
             Iterator<AddressWrapper> it = list2.iterator();
             while (it.hasNext()) {
                 AddressWrapper candidate = it.next();
                 // A partner needs the same address and name by equals, plus the same avoid-tolls
-                // flag. Partners are not used up, so [A, A] against [A, B] counts as equal, while
-                // [A, B] against [A, A] does not.
-                if (Intrinsics.areEqual((Object) wrapper.getAddress(), (Object) candidate.getAddress())
+                // flag, and must not be taken yet. Partners are used up, so [A, A] against [A, B]
+                // and [A, B] against [A, A] both count as different.
+                if (!used[index]
+                        && Intrinsics.areEqual((Object) wrapper.getAddress(), (Object) candidate.getAddress())
                         && Intrinsics.areEqual((Object) wrapper.getName(), (Object) candidate.getName())
                         && wrapper.getAvoidTolls() == candidate.getAvoidTolls()) {
-                    match = candidate;
+                    matchIndex = index;
                     break;
                 }
-            }
-            if (match == null) {
+                index++;
+            }
+            if (matchIndex < 0) {
                 z = false;
+            } else {
+                used[matchIndex] = true;
             }
         }
         return z;
@@ -76,21 +84,27 @@
             return false;
         }
         boolean z = true;
-        // Every location must have one with the same id in the other list
+        // As for destinations, each entry of the other list can serve as a partner only once.
+        boolean[] used = new boolean[list2.size()];
+        // Every location must have its own one with the same id in the other list
         for (WeatherLocationWrapper wrapper : list) {
-            WeatherLocationWrapper match = null;
+            int matchIndex = -1;
+            int index = 0;
             Iterator<WeatherLocationWrapper> it = list2.iterator();
             while (it.hasNext()) {
                 WeatherLocationWrapper candidate = it.next();
                 // Only ids are compared. Two locations with the same id match even when their
-                // other fields differ.
-                if (Intrinsics.areEqual((Object) wrapper.getId(), (Object) candidate.getId())) {
-                    match = candidate;
+                // other fields differ, as long as the candidate is not taken yet.
+                if (!used[index] && Intrinsics.areEqual((Object) wrapper.getId(), (Object) candidate.getId())) {
+                    matchIndex = index;
                     break;
                 }
-            }
-            if (match == null) {
+                index++;
+            }
+            if (matchIndex < 0) {
                 z = false;
+            } else {
+                used[matchIndex] = true;
             }
         }
         return z;
@@ -155,8 +169,8 @@
             weatherWatchAppSetting2 = new WeatherWatchAppSetting();
         }
         // The argument order is the reverse of the commute variant: the list from the first string
-        // is the receiver. Because matching does not use up entries, swapping the lists can change
-        // the result when ids repeat.
+        // is the receiver. Because matching uses each entry only once, swapping the lists does not
+        // change the result, even when ids repeat.
         return isWeatherLocationWrapperListEquals(weatherWatchAppSetting2.getLocations(), weatherWatchAppSetting.getLocations());
     }
 
